The trust prompt for an unknown certificate shows only the issuer's organisation and a long Base64 public key. That is not enough to make an informed decision. The user cannot see who the certificate was issued to or when it is valid. They also have no short fingerprint to compare against what an administrator reads out or prints. An expired certificate looks exactly like a fresh one.

The dialog should also show:
- the subject (organisation, or the full name when there is none)
- the validity period, with a visible note when the certificate is expired or not yet valid
- a readable SHA-256 fingerprint

The existing issuer and key lines stay as they are.

Today the dialog message comes from formatCertificateInformation. It takes the issuer name from getIssuerDN().getName() and splits it on commas. For every entry that contains "O=", it appends the part after "O=" followed by a blank line. It then appends the literal "Public String" and the Base64 of the encoded public key with line breaks removed. Nothing else about the certificate reaches the user. The subject, notBefore, notAfter and any kind of digest are never looked at.

This is a real gap for a prompt whose only purpose is to let a person decide on trust. A full public key is hundreds of characters long, and nobody can compare that by eye. The issuer organisation alone says nothing about which machine the certificate belongs to. An expired certificate, or one whose clock is ahead, produces a dialog identical to a valid one. The caller receives the same X509Certificate back on confirmation, so the dialog is the only place where the user sees the certificate at all.

I want to extend the message rather than reshape it. The top keeps the issuer organisation lines and the public key block exactly as they are now. After that come the new sections:
- an "Issued to" heading with the subject's organisation lines
- "Valid from" and "Valid until" with formatted dates, plus an "Expired" or "Not yet valid" line when it applies
- a "SHA-256 Fingerprint" line

Keeping the existing part first means anyone used to the current layout still finds the same text in the same place.

The issuer loop moves into a small static helper, appendOrganisations, which takes the target builder and a distinguished name. The subject needs the same treatment, and duplicating the loop would be worse. The helper keeps the current matching rule on purpose: it still uses contains("O=") and takes split("O=")[1], so the issuer output does not change for any input that works today. I considered a stricter parser that trims entries and matches only a leading "O=". That would silently change what the issuer part shows for unusual names, which this task does not ask for. The helper also returns whether anything matched. For the issuer that result is ignored, just as the loop has no fallback today. For the subject, a name without an organisation falls back to printing the whole subject name. Otherwise the "Issued to" heading would stand above nothing, which is common for device certificates that carry only a CN.

For validity I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time. That follows the device locale and needs nothing beyond the standard library. I compare against a fresh Date:
- before notBefore gives "Not yet valid"
- after notAfter gives "Expired"
- otherwise no extra line appears

I do not use checkValidity. Its exceptions would only tell me the same thing less directly, and I want both dates printed either way.

The fingerprint is MessageDigest SHA-256 over certificate.getEncoded(). It is printed as uppercase hex pairs joined by colons, using Locale.US so the hex digits are never localised. getEncoded can throw CertificateEncodingException and getInstance can throw NoSuchAlgorithmException. In either case I skip the fingerprint section and leave the rest of the dialog intact, rather than failing dialog creation over an optional line. I use two separate catch blocks instead of a multi-catch. The file sticks to older Java idioms, with anonymous listener classes rather than lambdas, and separate catches compile on any source level the project is likely set to.

The labels stay as plain literals, like the existing "Public String". They could arguably be string resources, but that would mean adding entries to resource files outside this class. I keep the labels in the same style as the surrounding code.

Nothing about the public surface changes. setCertificate, setCallback, show and the Callback interface stay the same. The caller creates the fragment and calls show(cert, getFragmentManager(), callback) exactly as before, and onCertificateConfirmed still receives the same certificate object. The retained-instance handling is untouched, since the new sections read only from the certificate field that is already kept alive. The file header comment and the method Javadoc both describe the message contents, so both need updating to mention the subject, the validity period and the fingerprint.

First example: issuer "CN=Test, O=Example Org, C=DE", subject "CN=gateway, O=Example Org", valid from last year until next year.
- Today the message is "Example Org", a blank line, "Public String", then the key on one line.
- Afterwards those lines are unchanged. They are followed by a blank line, then "Issued to" and "Example Org" with a blank line, the two dates under their labels, a blank line, and "SHA-256 Fingerprint" with 32 colon-separated hex pairs.

Second example: subject "CN=gateway" with no organisation, and notAfter already in the past. The subject section shows "CN=gateway" in full, and an "Expired" line follows the dates.

A test should pin down several things:
- The issuer part and the public key part are byte-for-byte what they are today for a few sample names.
- A subject without "O=" falls back to the full subject name.
- Certificates dated in the past and in the future produce "Expired" and "Not yet valid" respectively.
- The fingerprint of a known certificate matches the SHA-256 of its DER encoding in colon-separated uppercase hex.

Since formatCertificateInformation is private, such a test would probably work through the created dialog's message, or with a certificate fixture under a Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
- * Builds an OK/Cancel alert that shows a certificate's issuer organisation and its Base64 public
- * key, then passes the user's choice to the callback. OK hands the same certificate back through
- * onCertificateConfirmed; Cancel calls onCertificateDeclined.
+ * Builds an OK/Cancel alert that shows a certificate's issuer organisation, its Base64 public key,
+ * its subject, its validity period and its SHA-256 fingerprint, then passes the user's choice to
+ * the callback. OK hands the same certificate back through onCertificateConfirmed; Cancel calls
+ * onCertificateDeclined.
  */
 package de.torrenor.facilitypilot.dialogs;
 
@@ -15,7 +16,13 @@
 
 import de.torrenor.facilitypilot.R;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Asks the user whether to trust a certificate; the certificate and callback must be set before
@@ -69,25 +76,84 @@
     }
 
     /**
-     * Lists the value of each comma-separated issuer entry that contains O=, then the public key.
+     * Lists the value of each comma-separated issuer entry that contains O=, then the public key,
+     * then the subject the same way (or the whole subject name if it has no O= entry), the
+     * validity period and the SHA-256 fingerprint.
      * Example: issuer "CN=Test, O=Example Org, C=DE" yields "Example Org" followed by a blank
      * line. Line breaks are stripped from the Base64 key so it shows as one unbroken string.
      */
     private StringBuilder formatCertificateInformation() {
         StringBuilder displayContent = new StringBuilder();
 
-        String issuer = certificate.getIssuerDN().getName();
-        for (String issuerEntry : issuer.split(",")) {
-            if (issuerEntry.contains("O=")) {
-                String organisation = issuerEntry.split("O=")[1];
-                displayContent.append(organisation).append("\n").append("\n");
-            }
-        }
+        appendOrganisations(displayContent, certificate.getIssuerDN().getName());
 
         displayContent.append("Public String").append("\n");
         displayContent.append(Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.DEFAULT).replaceAll("\n", "").replaceAll("\r", "")).append("\n");
 
+        displayContent.append("\n").append("Issued to").append("\n");
+        String subject = certificate.getSubjectDN().getName();
+        if (!appendOrganisations(displayContent, subject)) {
+            displayContent.append(subject).append("\n").append("\n");
+        }
+
+        appendValidity(displayContent);
+        appendFingerprint(displayContent);
+
         return displayContent;
+    }
+
+    /**
+     * Appends the value of each comma-separated entry of the given name that contains O=, each
+     * followed by a blank line. Returns whether any entry matched.
+     */
+    private static boolean appendOrganisations(StringBuilder displayContent, String distinguishedName) {
+        boolean found = false;
+        for (String entry : distinguishedName.split(",")) {
+            if (entry.contains("O=")) {
+                String organisation = entry.split("O=")[1];
+                displayContent.append(organisation).append("\n").append("\n");
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void appendValidity(StringBuilder displayContent) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        Date notBefore = certificate.getNotBefore();
+        Date notAfter = certificate.getNotAfter();
+
+        displayContent.append("Valid from").append("\n").append(dateFormat.format(notBefore)).append("\n");
+        displayContent.append("Valid until").append("\n").append(dateFormat.format(notAfter)).append("\n");
+
+        Date now = new Date();
+        if (now.before(notBefore)) {
+            displayContent.append("Not yet valid").append("\n");
+        } else if (now.after(notAfter)) {
+            displayContent.append("Expired").append("\n");
+        }
+        displayContent.append("\n");
+    }
+
+    private void appendFingerprint(StringBuilder displayContent) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            // Without a fingerprint the remaining information is still worth showing.
+            return;
+        } catch (CertificateEncodingException e) {
+            return;
+        }
+
+        StringBuilder fingerprint = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(String.format(Locale.US, "%02X", digest[i]));
+        }
+        displayContent.append("SHA-256 Fingerprint").append("\n").append(fingerprint).append("\n");
     }
 
     public interface Callback {
